The chat list migration decides that a table is done as soon as a table with that name exists. If an existing ChatList, ChatListMember or ChatListPendingContact table lacks one of its integer columns, the migration leaves it that way, and any index on that column fails without stopping anything. Queries on the column then break later.

Please have the migration bring such tables up to date by adding the missing integer columns, with 0 for existing rows, before the indexes are built. Existing rows must survive, complete tables must stay untouched, and a failed repair must not abort the migration.

The migration treats the existence of a table as proof that the table is correct. createTableIfNotExists looks up the name, and when it finds a row it logs that the table already exists and returns. Nothing after that point asks whether the table has the columns that the rest of the migration relies on, so a ChatList table without sortOrder passes as finished.

The failure is also easy to miss. The index idx_chat_list_sort covers sortOrder with createdAt as the tiebreak, so it cannot be built on a table that lacks either column. createIndex catches that exception and the remaining steps still run, which is deliberate. The result is a migration that completes with both a column and an index missing, and the first visible symptom is probably a failing query somewhere else.

Take a ChatList table that has id, name, createdAt and updatedAt, and holds two lists. Under the present lines, exists is true, the create is skipped, the sort index fails and is swallowed, and the table still has four columns. Under the new lines, the probes for createdAt and updatedAt succeed, the probe for sortOrder fails, and the column is added. Both lists then read sortOrder 0, and the index step that follows finds the column it needs.

Now take a complete ChatList table. Today the migration logs the skip message and returns. With the new lines it logs the same message, runs three probes that all succeed, and returns without altering anything. The only extra cost is three small statements for ChatList, one for ChatListMember and one for ChatListPendingContact.

The obvious alternative is to drop and recreate an incomplete table, or to copy its rows into a fresh one. Dropping loses the user's lists, and copying needs a transaction, a temporary name and a rule for every column that the source lacks. ALTER TABLE with ADD COLUMN keeps the rows in place and touches only what is missing, so it is the smaller and safer step.

To find out what is missing, I could read PRAGMA table_info, but that needs a mapper that walks several rows and builds a collection. The table-valued form of that pragma would allow a single-row check, but older SQLite versions do not have it. A SELECT of the one column with LIMIT 0 works on any version and uses the same executeQuery call with the same cursor.next() mapper that the file already uses for its table lookup. SQLite refuses to compile the query when the column is absent, and LIMIT 0 means that no row is read when it is present.

The weakness of that probe is that any other failure also looks like an absent column. That is acceptable, because the ALTER that follows is then rejected as a duplicate column and changes nothing. SQLite also compares column names without regard to case, so a column stored as sortorder counts as present, which matches how the other statements would resolve it.

Only the integer columns are repaired. SQLite cannot add a primary key column to an existing table, so id and the key columns of the other two tables are out of reach. The name column could technically be added, but it would need a made-up text for every list, and I prefer not to invent user-facing content in a migration. That leaves sortOrder, createdAt and updatedAt in ChatList, addedAt in ChatListMember and isVisible in ChatListPendingContact.

All five columns can share one definition, INTEGER NOT NULL DEFAULT 0. SQLite demands a non-null default when a NOT NULL column is added this way, and 0 is already what isVisible gets when an insert omits it. For the time columns, 0 simply means that the time is unknown. One difference from a freshly created table remains: the default stays on a repaired column, so an insert that omits createdAt, updatedAt or addedAt succeeds there. That is looser than the declared schema but harmless to inserts that supply the value.

A zero in createdAt or addedAt does have a consequence for ordering. Lists with equal sortOrder and a createdAt of 0 tie, as do members whose addedAt is 0, so their relative order is not defined by those columns. I could fill in the current time instead, but then every row would get the same value and the tie would remain, with a false timestamp on top. The comments beside the two indexes should state this, since one of them currently says without qualification that createdAt settles equal sortOrder values.

The repair belongs in the branch where the table is found to exist, before the return. A table that has just been created needs no probing, and this position guarantees that the columns are there before the createIndex calls for the same table. If the table lookup itself fails, the code goes on to the create and skips the repair for that run. The next migration tries again, which seems good enough for such a rare case.

Errors from a repair are caught for each column and logged, as createIndex does. Letting them propagate would turn a migration that completes today into one that throws, and migrate is called from two places, in DatabaseInitTask and DatabaseInitializer. If those two calls ever overlap, both could find the same column missing, and the slower one would hit a duplicate column error that should not stop startup. Because the probe runs every time, a column that could not be added is tried again on the next migration. The signature of migrate does not change, so both callers still pass only the driver.

The column names are passed in at each createTableIfNotExists call, next to the table name and the CREATE statement. I considered deriving them by parsing the CREATE text, but a small SQL parser is far more code than three short lists and much easier to get wrong. The price is that a new integer column has to be named in two adjacent arguments, which a reviewer can check at a glance.

A test should run the migration on an in-memory database that holds a ChatList table without sortOrder and two rows, then assert that both rows survive with sortOrder 0 and that idx_chat_list_sort exists. The same check fits ChatListMember without addedAt and ChatListPendingContact without isVisible. Further cases should run the migration twice and assert that the schema is the same after both runs, and confirm that values in a complete table are unchanged. A last case should use a ChatList table without name and pin down that the migration still completes and does not add that column.

@@ -1,8 +1,10 @@
 /*
  * Creates the ChatList, ChatListMember and ChatListPendingContact tables with their indexes, and
- * skips each step that is already done. Two local helpers share the driver. createTableIfNotExists
- * checks sqlite_master before running its CREATE statement and lets errors propagate, while
- * createIndex runs its statement and drops any error. Each table is created before its indexes,
+ * skips each step that is already done. A table that exists but lacks one of its INTEGER columns
+ * gets that column added, with 0 in the rows it already holds. The local helpers share the driver.
+ * createTableIfNotExists checks sqlite_master before running its CREATE statement and lets errors
+ * propagate, while addMissingColumns and createIndex log an error and carry on. Each table is
+ * created, or repaired, before its indexes,
  * because an index on an absent table would fail and, being swallowed, leave that index missing.
  */
 package app.chat.flow
@@ -14,7 +16,49 @@
     suspend fun migrate(driver: SqlDriver) {
         L.i { "ChatListTablesMigration: Starting migration..." }
         
-        fun createTableIfNotExists(tableName: String, createSql: String) {
+        // Asks SQLite to compile a query on the column, which fails when the column is absent, and
+        // LIMIT 0 keeps it from reading any row. Other failures also yield false, which is safe
+        // because SQLite rejects adding a column that is already there.
+        fun hasColumn(tableName: String, columnName: String): Boolean {
+            return try {
+                driver.executeQuery(
+                    identifier = null,
+                    sql = "SELECT $columnName FROM $tableName LIMIT 0;",
+                    mapper = { cursor -> cursor.next() },
+                    parameters = 0
+                )
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        
+        // SQLite adds a NOT NULL column to an existing table only with a non-null default, so the
+        // rows already there read 0. The default stays on the column, so inserts into a repaired
+        // table may omit createdAt, updatedAt or addedAt, which the CREATE statements do not allow.
+        // A failure is caught per column, and the next migration tries that column again.
+        fun addMissingColumns(tableName: String, integerColumns: List<String>) {
+            for (columnName in integerColumns) {
+                if (hasColumn(tableName, columnName)) continue
+                
+                L.i { "ChatListTablesMigration: Adding $columnName to $tableName..." }
+                try {
+                    driver.execute(
+                        identifier = null,
+                        sql = "ALTER TABLE $tableName ADD COLUMN $columnName INTEGER NOT NULL DEFAULT 0;",
+                        parameters = 0
+                    )
+                } catch (e: Exception) {
+                    L.i { "ChatListTablesMigration: Adding $columnName failed - ${e.message}" }
+                }
+            }
+        }
+        
+        fun createTableIfNotExists(
+            tableName: String,
+            integerColumns: List<String>,
+            createSql: String
+        ) {
             // The mapper returns cursor.next(), which is true when sqlite_master holds a row for
             // this table name and false when it holds none. A failed lookup also yields false, and
             // the create still cannot clash because each statement uses IF NOT EXISTS.
@@ -31,6 +75,8 @@
             
             if (exists) {
                 L.i { "ChatListTablesMigration: $tableName already exists, skipping create" }
+                // The table may have been created without some columns that its indexes need.
+                addMissingColumns(tableName, integerColumns)
                 return
             }
             
@@ -43,7 +89,8 @@
         }
         
         // Index failures never abort the migration, because the exception is caught here and the
-        // remaining steps still run.
+        // remaining steps still run. This includes an index on a column that addMissingColumns
+        // could not add.
         fun createIndex(sql: String) {
             try {
                 driver.execute(
@@ -58,6 +105,9 @@
         
         createTableIfNotExists(
             tableName = "ChatList",
+            // id and name are not repaired: SQLite cannot add a primary key column, and there is
+            // no sensible name to give to existing lists.
+            integerColumns = listOf("sortOrder", "createdAt", "updatedAt"),
             createSql = """
                 CREATE TABLE IF NOT EXISTS ChatList (
                     id TEXT PRIMARY KEY NOT NULL,
@@ -69,7 +119,8 @@
             """.trimIndent()
         )
         // Covers ordering by sortOrder with createdAt as the tiebreak; for example, two lists that
-        // both have sortOrder 0 are ordered by createdAt.
+        // both have sortOrder 0 are ordered by createdAt. Lists that were there before createdAt
+        // was added by a repair all hold 0 in it, so they tie.
         createIndex(
             sql = """
                 CREATE INDEX IF NOT EXISTS idx_chat_list_sort
@@ -81,6 +132,7 @@
         // inserting the same (listId, chatId) pair twice violates the key.
         createTableIfNotExists(
             tableName = "ChatListMember",
+            integerColumns = listOf("addedAt"),
             createSql = """
                 CREATE TABLE IF NOT EXISTS ChatListMember (
                     listId TEXT NOT NULL,
@@ -97,7 +149,8 @@
             """.trimIndent()
         )
         // Orders one list's members by addedAt, while the chatId index above serves lookups from a
-        // chat to its lists.
+        // chat to its lists. Members that were there before addedAt was added by a repair all hold
+        // 0 in it, so they tie.
         createIndex(
             sql = """
                 CREATE INDEX IF NOT EXISTS idx_chat_list_member_list
@@ -109,6 +162,7 @@
         // once per list.
         createTableIfNotExists(
             tableName = "ChatListPendingContact",
+            integerColumns = listOf("isVisible"),
             createSql = """
                 CREATE TABLE IF NOT EXISTS ChatListPendingContact (
                     listId TEXT NOT NULL,
